A rotation set on a layer before its renderer exists is silently dropped, while position and scale set in the same early window are remembered and applied later. Layers rotated during setup therefore appear unrotated. Rotation should be kept and applied once the layer is ready, as position and scale already are.

Today setRotate(float), and setRotation which forwards to it, only acts when transform is non-null. In that case an unflipped layer passes 360 minus the angle to the renderer and a flipped one passes the angle unchanged. Otherwise the call is a no-op, and the doc comment even says no pending value is kept. Position and scale behave differently: they store pendingX/pendingY and pendingScaleX/pendingScaleY, and applyPendingSettings replays them. A caller who configures a layer right after creating it, before the renderer is set up, can therefore lose the rotation, and the position too when the pad size is already set.

I want rotation to follow the same pattern. I will keep the angle as the caller gave it, and applyPendingSettings will call setRotate again. That way the flipped/unflipped conversion is done with the flipped state at apply time, just as the stored position goes through setPosition and its flipped handling. Rotation can legitimately be negative or zero, so the -1 sentinel used for pendingX and the scales does not fit. I will use a separate boolean to say that a rotation is pending. The four-argument setRotate with a rotation centre stays as it is. It needs the renderer's own centre handling, and this task is about the plain angle.

There are a few edge cases. If applyPendingSettings runs while the renderer is still missing, the replayed setRotate simply records the angle again, so nothing is lost. If the renderer exists and the caller rotates directly, the pending flag must be cleared. Otherwise a later applyPendingSettings would overwrite the newer angle with the stale one. Rotation is replayed between scale and position. Neither depends on it, so the order of the existing steps does not change. A test should check that a rotation set before the renderer appears shows up after applyPendingSettings. It should also check that a direct rotation after the renderer exists is not overridden by a stale pending one.

Take an unflipped layer with no renderer and setRotate(90). Today the angle is discarded, and once the renderer exists getRotation reports whatever the renderer defaults to. With the change, applyPendingSettings calls setRotate(90), so the renderer receives 270. For a flipped layer, setRotate(-30) before setup ends with the renderer receiving -30.

@@ -139,6 +139,12 @@
     private float pendingScaleX = -1, pendingScaleY = -1;
     private float pendingScaledWidth = -1, pendingScaledHeight = -1;
     private boolean pendingScaledToPad = false;
+    /**
+     * Rotation angle given to setRotate while no renderer existed; applied by
+     * applyPendingSettings only when hasPendingRotation is true, since any angle is valid.
+     */
+    private float pendingRotation = 0;
+    private boolean hasPendingRotation = false;
 
     private FilterChain maskFilter = null;
     private Object maskLock = new Object();
@@ -743,6 +749,11 @@
         // Only the fill request is cleared here; the other pending values stay and are applied
         // again on a later call.
         pendingScaledToPad = false;
+
+        if (hasPendingRotation) {
+            hasPendingRotation = false;
+            setRotate(pendingRotation);
+        }
 
         if (pendingY >= 0 || pendingX >= 0) {
             setPosition(pendingX, pendingY);
@@ -1006,15 +1017,19 @@
 
     /**
      * An unflipped layer passes the renderer 360 minus the angle, so 90 becomes 270, while a
-     * flipped layer passes the angle unchanged. Without a renderer the call does nothing and no
-     * pending value is kept.
+     * flipped layer passes the angle unchanged. Without a renderer the angle is kept and
+     * applyPendingSettings applies it later.
      */
     public void setRotate(float rotation) {
         if (transform != null) {
+            hasPendingRotation = false;
             if (!flipped) {
                 rotation = 360 - rotation;
             }
             transform.setRotation(rotation);
+        } else {
+            pendingRotation = rotation;
+            hasPendingRotation = true;
         }
     }
 
